Sharing the day's training picture to Weibo leaves a copy of that picture in the phone's gallery every time, and nothing ever removes it. The user also gets no word on whether the Weibo share worked, was cancelled or failed; the result callbacks do nothing. The share also never asks for storage access, although it has to write the picture into the system image store first, while the QQ share does ask. Weibo sharing should ask for storage access the way QQ does and tell the user how the share ended. It should not leave stray copies in the gallery.

Today the Weibo branch of sharePic, case 3, does everything inline on every tap. It calls WbSdk.install with a fresh AuthInfo and builds a new WbShareHandler, which it registers and stores in shareHandler. It builds a TextObject. It then calls MediaStore.Images.Media.insertImage to turn shareBp into a content Uri, because Weibo takes images as Uris, and sends a WeiboMultiMessage. The Uri goes into a local list and is then lost. No code keeps it, so no code can remove that gallery entry later. Each Weibo share leaves another copy of the snapshot in the user's photo library, which nobody asked for.

The three WbShareCallback methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, have empty bodies, and their comment says outcomes are ignored. The user leaves the Weibo client and comes back to an unchanged screen with no message. For QQ there is at least cleanup: baseUiListener deletes the saved file in doComplete. Weibo has nothing like it.

The results are also wired in only one place. onActivityResult forwards data to shareHandler.doResultIntent. As I understand that SDK, the Weibo client probably returns its share result by bringing the calling activity back with a new intent, not through an activity result. If so, the callbacks may never fire with the current wiring. So even if the callbacks did something, it may never run.

The click handler for mib_share_sina only posts sharePic(3). The QQ button asks first for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because it writes a file. The Weibo path also writes, into the system image store. On older platform versions that probably needs the same permission. insertImage probably returns null when the write is refused, so today the user just sees the save-failure message and is never asked.

My plan is to give Weibo its own complete flow. The long case 3 body moves into a private shareToWeibo method, and case 3 just calls it. Inside that method the SDK install and handler registration run only while shareHandler is still null. The SDK then starts once per screen, not once per tap. The handler stays in the field as before, so the result paths can reach it.

The content Uri returned by insertImage is kept in a new field, weiboImageUri. It means "a Weibo share is in progress and this gallery entry belongs to it." Two small helpers work on it. deleteWeiboImage removes the entry through the content resolver and clears the field. finishWeiboShare returns at once if the field is null; otherwise it deletes the entry and shows a toast. The three callbacks call finishWeiboShare with a short message each. I use inline Chinese texts, as this file already does for "发布成功" and the permission-denied message.

I report once per share instead of toasting directly in each callback, because results may now come in by two routes. onActivityResult still forwards to doResultIntent, and I am adding an onNewIntent override that forwards the new intent to doResultIntent as well. If one outcome reached both, a plain toast in each callback would show twice. The first call to finishWeiboShare clears weiboImageUri, so a second delivery is ignored. I keep the onActivityResult forwarding: it costs nothing, and some share modes may still answer that way.

Stale entries need care. A user might open Weibo, leave it without coming back through a result, and tap Weibo again. The old Uri would be overwritten and its entry orphaned, the same leak as today. So shareToWeibo calls deleteWeiboImage before inserting a new picture. Only the entry of the current share can remain. If the screen is destroyed while a share is still pending, an onDestroy override calls deleteWeiboImage before super.onDestroy. If the system destroys the activity while the user is still inside Weibo, Weibo could lose access to the image mid-share. That is rare, and I accept it over leaving the copy forever. I wrap the delete in a try block that swallows the exception. A missing entry, or one the resolver refuses to remove, should not break the screen, and either way there is nothing more to clean.

For the permission, the sina case now calls PermissionsUtil.requestPermission with the same two permissions and the same denial toast as the QQ case. permissionGranted still does staticPost(() -> sharePic(3)), so the existing post stays in place. I thought about asking for permission inside shareToWeibo instead. I chose the click handler because that is where the QQ flow asks, and sharePic stays a plain dispatcher that assumes its prerequisites are met.

The other choice was to save the bitmap through Utils.saveMyBitmap, as QQ does, and pass Weibo a file. That would mean another action code in onSaveListener, which already switches on action for upload, local save and QQ. The Uri route already works and only lacks cleanup, so I keep it and add the bookkeeping.

Example one: a user taps Weibo twice without a result in between. Today WbSdk.install runs twice, shareHandler is replaced, and two gallery entries remain forever. With the change, install runs once. The first entry is deleted just before the second insertImage. The second is deleted when a callback arrives, or when the screen is destroyed. Example two: the user cancels inside Weibo, and the cancel reaches both onNewIntent and onActivityResult. Today nothing happens, if the callback fires at all. With the change, the first onWbShareCancel deletes the entry and shows "已取消分享". The second finds weiboImageUri null and does nothing. When insertImage returns null, behaviour stays as now: the save-failure toast shows, and since no Uri is stored, no later callback shows a message.

Comments need to match. The file header should say that the Weibo share uses a gallery copy that is removed afterwards. The comment above the callbacks says outcomes are ignored; it should now say what they do. The screen still stays open after a Weibo share, so that part remains true. The old inline comment about installing the SDK on every share goes with the moved code and is replaced by one that describes the one-time setup.

Nothing outside this class calls any of this. launch keeps its signature, so callers such as AcCapture and FmPlanPoolContent are unaffected. BitmapDoneListener, which Utils.bmpToByte relies on, is untouched.

A test should check several things. A second Weibo share deletes the first entry before inserting a new one. A result delivered twice produces one toast and one delete. onDestroy with a pending share removes the entry. A denied permission shows the denial message and never reaches insertImage. A granted permission with shareBp still null returns early in sharePic, as it does now.

@@ -5,7 +5,9 @@
  * about 300 ms later. Every share and save path reads shareBp. Saving and QQ sharing both write
  * the image through Utils.saveMyBitmap and branch in the shared onSaveListener on the action
  * field, so action and pic_name must be set before each save. In-app publishing chains save, token
- * request, file upload and trends publish, then posts an event and closes the screen.
+ * request, file upload and trends publish, then posts an event and closes the screen. Weibo
+ * sharing hands the image over through a copy inserted into the system image store; that copy is
+ * remembered and removed again once Weibo reports the outcome or the screen is destroyed.
  */
 package com.example.splan.ui.activity;
 
@@ -235,7 +237,19 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.mib_share_sina:
-                staticPost(() -> sharePic(3));
+                // Weibo sharing writes the picture into the system image store first, so it asks
+                // for storage access the same way the QQ path does.
+                PermissionsUtil.requestPermission(this, new PermissionListener() {
+                    @Override
+                    public void permissionGranted(String[] permission) {
+                        staticPost(() -> sharePic(3));
+                    }
+
+                    @Override
+                    public void permissionDenied(String[] permission) {
+                        ToastUtils.show(AcDayPlanShare.this, "权限获取失败，不能分享");
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
     }
@@ -304,6 +318,11 @@
     };
 
     WbShareHandler shareHandler;// 新浪微博
+    /**
+     * Gallery entry created for the Weibo share in progress; null when no Weibo share is waiting
+     * for its outcome.
+     */
+    private Uri weiboImageUri;
 
     /**
      * Types 0 and 1 go to WeChat (friend, moments), 2 to QQ through a saved file, and 3 to Weibo.
@@ -338,38 +357,7 @@
                 }
                 break;
             case 3:
-                // The SDK is installed and a new handler registered on each Weibo share; the
-                // handler is kept in a field so onActivityResult can pass results back to it.
-                WbSdk.install(this,
-                        new AuthInfo(AcDayPlanShare.this, "YOUR_WEIBO_APP_KEY",
-                                "https://api.weibo.com/oauth2/default.html",
-                                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-                shareHandler = new WbShareHandler(this);
-                shareHandler.registerApp();
-
-                TextObject textObject = new TextObject();
-                textObject.text = getString(R.string.share_to_wx_title) + "https://share.example";
-
-                // Weibo takes the image as a Uri, so the bitmap is first inserted into the system
-                // image store. insertImage returns null when that fails, and the share then stops
-                // with the save-failure message.
-                String insertedUrl = MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                        shareBp, null, null);
-                if (insertedUrl == null) {
-                    ToastUtils.show(this, getString(R.string.picture_download_fail));
-                    return;
-                }
-                Uri imageUri = Uri.parse(insertedUrl);
-                ArrayList<Uri> imageList = new ArrayList<>();
-                imageList.add(imageUri);//添加一张图片
-                MultiImageObject multiImageObject = new MultiImageObject();
-                multiImageObject.setImageList(imageList);
-
-                WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                weiboMultiMessage.textObject = textObject;
-                weiboMultiMessage.multiImageObject = multiImageObject;
-
-                shareHandler.shareMessage(weiboMultiMessage, false);
+                shareToWeibo();
                 break;
             case 2:
                 // Action 2 makes onSaveListener hand the saved file to QQ instead of uploading it.
@@ -378,6 +366,72 @@
                 Utils.saveMyBitmap(pic_name, shareBp, onSaveListener);
                 break;
         }
+    }
+
+    /**
+     * Sends the snapshot and the share text to Weibo. The SDK is installed and the handler
+     * registered only on the first Weibo share of this screen; the handler is kept in a field so
+     * onNewIntent and onActivityResult can pass results back to it.
+     */
+    private void shareToWeibo() {
+        if (shareHandler == null) {
+            WbSdk.install(this,
+                    new AuthInfo(AcDayPlanShare.this, "YOUR_WEIBO_APP_KEY",
+                            "https://api.weibo.com/oauth2/default.html",
+                            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+            shareHandler = new WbShareHandler(this);
+            shareHandler.registerApp();
+        }
+        // A copy left by an earlier share that never reported back is removed first, so repeated
+        // attempts do not pile up pictures in the gallery.
+        deleteWeiboImage();
+
+        TextObject textObject = new TextObject();
+        textObject.text = getString(R.string.share_to_wx_title) + "https://share.example";
+
+        // Weibo takes the image as a Uri, so the bitmap is first inserted into the system image
+        // store. insertImage returns null when that fails, and the share then stops with the
+        // save-failure message. The entry is remembered so it can be removed after the share.
+        String insertedUrl = MediaStore.Images.Media.insertImage(this.getContentResolver(),
+                shareBp, null, null);
+        if (insertedUrl == null) {
+            ToastUtils.show(this, getString(R.string.picture_download_fail));
+            return;
+        }
+        weiboImageUri = Uri.parse(insertedUrl);
+        ArrayList<Uri> imageList = new ArrayList<>();
+        imageList.add(weiboImageUri);//添加一张图片
+        MultiImageObject multiImageObject = new MultiImageObject();
+        multiImageObject.setImageList(imageList);
+
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        weiboMultiMessage.textObject = textObject;
+        weiboMultiMessage.multiImageObject = multiImageObject;
+
+        shareHandler.shareMessage(weiboMultiMessage, false);
+    }
+
+    /**
+     * Removes the gallery entry made for the current Weibo share, if any, and forgets it.
+     */
+    private void deleteWeiboImage() {
+        if (weiboImageUri == null) return;
+        try {
+            getContentResolver().delete(weiboImageUri, null, null);
+        } catch (Exception e) {
+            // The entry may already be gone or no longer removable; there is nothing more to do.
+        }
+        weiboImageUri = null;
+    }
+
+    /**
+     * Ends the pending Weibo share once: removes its gallery copy and shows the message. An
+     * outcome that arrives while no share is pending, such as a second delivery, is ignored.
+     */
+    private void finishWeiboShare(String message) {
+        if (weiboImageUri == null) return;
+        deleteWeiboImage();
+        ToastUtils.show(this, message);
     }
 
     /**
@@ -560,20 +614,39 @@
 
     }
 
-    /**
-     * Weibo share outcomes are ignored and the screen stays open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The Weibo client hands its share outcome back by bringing this screen up with a new
+        // intent.
+        if (shareHandler != null) {
+            shareHandler.doResultIntent(intent, this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Weibo share that never reported back would otherwise leave its copy in the gallery.
+        deleteWeiboImage();
+        super.onDestroy();
+    }
+
+    /**
+     * Each Weibo outcome removes the gallery copy made for the share and tells the user how it
+     * ended; the screen stays open.
      */
     @Override
     public void onWbShareSuccess() {
-
+        finishWeiboShare("分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
-
+        finishWeiboShare("已取消分享");
     }
 
     @Override
     public void onWbShareFail() {
+        finishWeiboShare("分享失败");
     }
 }
